On the first step of the password reset flow, the "password too short" error stays on screen after the user starts correcting the password. Today it only goes away when the field registers a click. A first tap on the field while it is not focused only moves focus there and fires no click, and typing never clears it. So the message can sit under a password that is already long enough, which looks like the new text is still being rejected. The error should disappear once the user returns to the field or changes its text.

The form has a single password field and an error panel that starts hidden. When the reset button is pressed, the keyboard is hidden and submitPassword runs. If the trimmed text is shorter than six characters, showError fills in the message, moves the panel 400 pixels down, makes it transparent and animates it up and in over 400 ms. The only way the panel is hidden again is hideError, and the only caller of hideError is the click listener set on passwordField.

That one trigger does not cover how people actually fix a short password. Android does not deliver a click to a focusable-in-touch-mode view like an EditText when the tap is the one that gives it focus. That first tap is spent requesting focus, and performClick is skipped. So if focus has left the field when the error appears, the first tap brings up the keyboard and leaves the error in place. The keyboard helper in onResetClicked may well cause this; that still has to be checked. Only a second tap would hide it. Focus can also come back by other routes, such as a hardware keyboard or accessibility navigation, and no click is involved at all.

Typing is not covered either. Nothing listens to the text, so someone who enters "abc12", sees the error, taps back in and types "3" now has "abc123". That is six characters and would pass the check, yet the panel under the field still says the password is too short. The message describes the text as it was at the last submit, not the text on screen. Once the user edits, it is stale.

What I want is for the error to go away as soon as the user re-engages with the field, whether by clicking it, focusing it or changing its text. I keep the click listener as it is, because a tap on an already focused field is still a sensible moment to clear the message, and the behaviour callers see today should stay. Beside it I add an OnFocusChangeListener that hides the error when hasFocus is true, and a TextWatcher whose onTextChanged hides it.

I considered re-running the length check on every keystroke and showing or hiding the error live. I decided against it. The current design deliberately shows the error only on submit, with a noticeable slide-in, and a live check would make the panel flash in and out while the user types the first five characters. Hiding on edit and validating on submit keeps the existing rhythm and only removes the stale state. I also considered dropping the click listener in favour of the focus listener. Clicks on an already focused field fire no focus change, so the two cover different cases and both stay.

Because hideError will now be called on every keystroke and on every focus gain, I make it cheap and idempotent. If the panel is not visible it returns at once. Otherwise it cancels any running ViewPropertyAnimator on the panel and sets it GONE. The cancel matters because a user can start typing within the 400 ms fade-in. Without it, the animator keeps driving alpha and translation on a view that is already gone. That is harmless for the next showError, which resets both values, but it is pointless work, and it is clearer for hide to mean the panel is fully stopped.

The TextWatcher calls hideError with passwordField as its argument, since the method takes a View. The parameter is unused inside, as it is today for the click path, so the signature stays as it is. The focus listener passes the view it receives, which is the field.

Ordering in onViewCreated matters. errorLayout and errorMessage are already looked up before the click listener is attached, so I attach the new listeners right after the click listener. By then errorLayout is non-null and already set to GONE. requestFocus on the field happens earlier in onViewCreated, before the focus listener exists, so the initial focus does not trigger anything. If it did, hideError would simply return on the visibility check anyway.

There is one edge case around state restoration. When the fragment's view is recreated, the EditText restores its saved text after onViewCreated, which fires onTextChanged. At that point the panel is GONE from onViewCreated, so hideError returns immediately, and nothing is shown or hidden by mistake. Another case is the reset press itself. If hiding the keyboard moves focus around and focus lands back on the field, the focus listener fires hideError before submitPassword runs. showError then runs afterwards, so the error still appears for a short password.

Two concrete runs show the difference. With "abc12" submitted, the panel slides in either way. If focus has left the field and the user taps it once, the current code leaves the panel visible because no click is delivered; with the new listener, the focus gain hides it. If the field still has focus and the user simply types "3", giving "abc123", the current code shows the too-short message under a valid six-character password. Now the first character typed hides it, and pressing reset with "abc123" goes straight to setPassword and goToCodePage as before.

Nothing about validation changes. submitPassword still trims, still checks fewer than six characters, still stores the trimmed value and moves on. The error text and the show animation are the same. A test should check three things: after a failed submit, changing the field's text makes error_layout GONE; after focus leaves and returns to the field, the error is GONE; and a second failed submit with no edit in between shows the error again with its message.

The new code needs the TextWatcher and Editable imports, which belong to the platform this file already targets. I also update the class header to say that the error clears when the user returns to or edits the field. I rewrite the comment on hideError, which currently says it only runs when the field is clicked and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the new password as the first step of the reset flow. The field takes focus and raises
  * the keyboard when the view is created. Submitting either shows an animated error or stores the
- * trimmed password on the host ForgotPasswordActivity and moves the host on to the code page. The
+ * trimmed password on the host ForgotPasswordActivity and moves the host on to the code page. A
+ * shown error is hidden again as soon as the user clicks, focuses or edits the password field. The
  * handlers use fields bound in onViewCreated, and the host must be a ForgotPasswordActivity for
  * the cast to succeed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,16 @@
         imm.showSoftInput(passwordField, 0);
     }
 
-    // Hide error message layout when the password field is clicked
-    private void hideError(View view) { errorLayout.setVisibility(View.GONE); }
+    // Hide error message layout when the password field is clicked, gains focus or is edited.
+    // Runs on every keystroke, so it returns at once when the error is not shown.
+    private void hideError(View view) {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stop a fade-in that may still be running so it does not keep animating a hidden layout
+        errorLayout.animate().cancel();
+        errorLayout.setVisibility(View.GONE);
+    }
 
     // Button 'reset password' clicked
     private void onResetClicked(View view) {
@@ -83,6 +94,26 @@
         errorMessage = view.findViewById(R.id.error_message);
         errorLayout.setVisibility(View.GONE);
         passwordField.setOnClickListener(v -> hideError(v));
+        // A tap that gives the field focus fires no click, so also hide the error when the field
+        // gains focus
+        passwordField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideError(v);
+            }
+        });
+        // Any edit makes the old error stale, so hide it as soon as the text changes
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError(passwordField);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
         // Reset password button clicked
         view.findViewById(R.id.resetPasswd).setOnClickListener(v -> onResetClicked(v));
